The arc progress view ignores its own layout parameters. Padding is not applied, so the ring and its marker are drawn right up to the view edges. With wrap_content the view takes all the space the parent offers. When only one side is fixed, the view is not square. When a minimum-score marker image is set, the ring shrinks more than it needs to. A long centre value can also spill past the ring.

The view should draw inside its padding. It should measure to a sensible square size and use the available area fully. The centre text should always fit inside the ring.

Today all of the geometry comes from the raw view size. `lado` is `Math.min(getWidth(), getHeight())` and the centre is `getWidth() / 2f, getHeight() / 2f`. Nothing reads the padding. If the ring is given padding in a layout, it still ends flush with the view bounds. One way to get space around it today is to wrap it in another container. Padding is the normal way to inset a custom view, so honouring it is the first part of the fix.

The view also has no `onMeasure`. It falls back to the default `View` measuring, which for an AT_MOST spec returns the full offered size. That means wrap_content behaves like match_parent. If a layout fixes the width and leaves the height on wrap_content, the view becomes a tall rectangle. The ring is drawn at `min(width, height)` and the rest is empty space that still takes part in the layout. A circular widget should measure itself as a square and have a reasonable intrinsic size.

The radius formula has a third problem. It is `(lado - grosor) / 2f` minus half the marker height. The `(lado - grosor) / 2f` part already keeps half the stroke inside the box. Subtracting half the marker height as well stacks two insets that overlap. The marker is rotated by `angulo + 90f` around its own point on the arc. That rotation points the bitmap's vertical axis along the radius, so the marker sticks out `height / 2` beyond the radius. The stroke sticks out `grosor / 2`. The outermost extent is the larger of the two, not their sum.

Take `lado` = 400 and a marker 48 pixels high. Then `grosor` = 32, and the current radius is 184 − 24 = 160. The furthest point is max(160 + 16, 160 + 24) = 184 from the centre. That leaves 16 pixels of the 200 available unused on every side. With the radius computed as `lado / 2f - Math.max(grosor, alturaMarca) / 2f`, the radius is 200 − 24 = 176. The marker then reaches exactly 200 and the stroke reaches 192. Without a marker the new formula reduces to `(lado - grosor) / 2f`, so images without the marker keep exactly the radius they have now.

I keep reserving the marker's room whenever an image is set, not only when `marcaPuntuacionMinimaVisible` is true. The game screen toggles that flag on and off during play. Making the radius depend on it would make the whole ring jump in size at that moment. The current code has the same dependency on the image alone, so this matches it.

For padding, the drawing code works with a content box. `anchoContenido` and `altoContenido` are the view size minus the left/right and top/bottom padding, clamped to zero. `lado` is the smaller of the two. The centre is the padding offset plus half the content size on each axis. Asymmetric padding then moves the ring the way a developer would expect.

Example: a 300×300 view with 20 pixels of padding on every side. Today `lado` is 300 and the ring touches the edges. With the new lines the content is 260×260, `lado` is 260, `grosor` is 20.8 and the centre stays at (150, 150). The text size follows `lado * 0.22f`, so it shrinks along with the ring. I add no extra handling for padding changes: `View.setPadding` already requests a new layout and a redraw.

If the padding or marker leaves no room, the radius comes out zero or negative. `drawArc` would then get an inverted rectangle, and the marker would be placed on the wrong side of the centre. I return from `onDraw` before any drawing in that case. An empty view is the only sensible result when there is no space.

For measuring, I add `onMeasure`. It asks for a square content area of a fixed default size in dp, converted with the display density. To that it adds the padding, and it never goes below the suggested minimum size. `resolveSize` applies the parent's constraints: an exact spec wins, AT_MOST caps the request, and UNSPECIFIED takes it as is. When exactly one dimension is EXACTLY, the other is recomputed from the fixed side's content size plus its own padding, still through `resolveSize`. The view then becomes square whenever the parent allows it.

When both dimensions are exact, nothing changes from today. When both are wrap_content, the view now takes the default size instead of everything on offer. That is a visible change for any layout that relied on wrap_content filling its parent. It is the outcome the task asks for, and match_parent or fixed dp keep the old size.

I considered computing the geometry once in `onSizeChanged` instead of in `onDraw`. The comment on `setProgress` stresses that it runs on every animation frame. But the geometry depends on size, padding and the marker image. A padding change on a view of the same size does not reliably reach `onSizeChanged`. Keeping the few arithmetic operations in `onDraw` is simpler and always correct. `onDraw` already does the same amount of work today.

The text is the last part. Its size is fixed at `lado * 0.22f` no matter what it says. The countdown shows a single digit, but the score ring can show a four- or five-digit total. A `progressText` set by a caller can be any length. The room available is the inner diameter of the stroke, `(radio - grosor / 2f) * 2f`. I allow the text a fraction of that, held in a constant set to 0.8, so it doesn't touch the ring. If `measureText` reports a wider string, the text size is scaled by the ratio of allowed width to measured width. Text width grows roughly linearly with size, so one scaling step is enough.

For the 300×300 view without padding or marker, `grosor` is 24 and `radio` is 138. The inner diameter is 252, so text up to 201.6 pixels wide keeps size 66 exactly as now, and only wider strings shrink. The scaling is guarded by `anchoMaximoTexto > 0f` so a degenerate ring never produces a zero or negative text size. Short texts are never enlarged, so today's typical rendering is untouched. The baseline centring with `descent() + ascent()` still works because it runs after the final size is set.

No new imports are needed. `MeasureSpec` and `resolveSize` belong to `View` and are reachable from the subclass. All existing setters keep their names and behaviour. That covers the fragments calling `setMax`, `setProgress`, `setProgressText` and the marker setters. I also extend the class comment to mention padding, the default size and the shrinking text.

A test should pin down several things. `onMeasure` with two AT_MOST specs should give the default size plus padding, capped by the specs. An EXACTLY width with an AT_MOST height should yield a square within the height limit. Two EXACTLY specs should be returned unchanged. On the drawing side, the ring should stay inside the padded box, and the radius should equal `(lado - grosor) / 2f` when no marker is set. With a taller marker, the marker's outer edge should land on the content edge. A long `progressText` should end up measuring no wider than 80% of the inner diameter.

@@ -13,11 +13,17 @@
  * Barra de progreso en forma de arco con el valor (o un texto fijado) en el centro y una marca en
  * la puntuación mínima. En modo invertido el arco y el valor muestran lo que falta hasta el máximo
  * (cuenta atrás). El valor mostrado se divide entre la división (por ejemplo ms a segundos).
+ * El contenido se dibuja dentro del padding; con wrap_content la vista toma un tamaño cuadrado por
+ * defecto y el texto central se reduce si no cabe dentro del arco.
  */
 public class ArcProgress extends View {
 
 	private static final float ANGULO_INICIO = 135f;
 	private static final float ANGULO_ARCO = 270f;
+	/** Lado del contenido cuando el tamaño no viene impuesto (wrap_content). */
+	private static final float TAMANO_POR_DEFECTO_DP = 120f;
+	/** Parte del diámetro interior del arco que puede ocupar el texto central. */
+	private static final float ANCHO_MAXIMO_TEXTO = 0.8f;
 
 	private int max = 100;
 	private int progress = 0;
@@ -98,13 +104,45 @@
 		return max <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) valor / max));
 	}
 
+	/**
+	 * Con wrap_content toma un contenido cuadrado de tamaño por defecto; si solo un lado viene fijado,
+	 * el otro se ajusta para que el contenido sea cuadrado dentro de lo que permita el padre.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int porDefecto = Math.round(TAMANO_POR_DEFECTO_DP * getResources().getDisplayMetrics().density);
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int ancho = resolveSize(Math.max(porDefecto + paddingHorizontal, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int alto = resolveSize(Math.max(porDefecto + paddingVertical, getSuggestedMinimumHeight()), heightMeasureSpec);
+		int modoAncho = MeasureSpec.getMode(widthMeasureSpec);
+		int modoAlto = MeasureSpec.getMode(heightMeasureSpec);
+		if (modoAncho == MeasureSpec.EXACTLY && modoAlto != MeasureSpec.EXACTLY) {
+			int contenido = Math.max(0, ancho - paddingHorizontal);
+			alto = resolveSize(Math.max(contenido + paddingVertical, getSuggestedMinimumHeight()), heightMeasureSpec);
+		} else if (modoAlto == MeasureSpec.EXACTLY && modoAncho != MeasureSpec.EXACTLY) {
+			int contenido = Math.max(0, alto - paddingVertical);
+			ancho = resolveSize(Math.max(contenido + paddingHorizontal, getSuggestedMinimumWidth()), widthMeasureSpec);
+		}
+		setMeasuredDimension(ancho, alto);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float lado = Math.min(getWidth(), getHeight());
+		int izquierda = getPaddingLeft(), arriba = getPaddingTop();
+		float anchoContenido = Math.max(0, getWidth() - izquierda - getPaddingRight());
+		float altoContenido = Math.max(0, getHeight() - arriba - getPaddingBottom());
+		float lado = Math.min(anchoContenido, altoContenido);
 		float grosor = lado * 0.08f;
-		float radio = (lado - grosor) / 2f - (imagenMarcaPuntuacionMinima != null ? imagenMarcaPuntuacionMinima.getHeight() / 2f : 0f);
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		// Lo que sobresale del radio hacia fuera es el mayor entre medio trazo y media marca
+		// (la marca se gira para quedar a lo largo del radio). Se reserva aunque la marca esté
+		// oculta para que el arco no cambie de tamaño al mostrarla.
+		float alturaMarca = imagenMarcaPuntuacionMinima != null ? imagenMarcaPuntuacionMinima.getHeight() : 0f;
+		float radio = lado / 2f - Math.max(grosor, alturaMarca) / 2f;
+		if (radio <= 0f)
+			return;
+		float cx = izquierda + anchoContenido / 2f, cy = arriba + altoContenido / 2f;
 		rectArco.set(cx - radio, cy - radio, cx + radio, cy + radio);
 		paintArco.setStrokeWidth(grosor);
 
@@ -119,6 +157,11 @@
 		String texto = progressText != null ? progressText
 				: String.valueOf((progressInvertido ? max - valor : valor) / Math.max(1, progressDivision));
 		paintTexto.setTextSize(lado * 0.22f);
+		// Un texto largo se reduce en proporción para que quepa dentro del hueco del arco.
+		float anchoMaximoTexto = (radio - grosor / 2f) * 2f * ANCHO_MAXIMO_TEXTO;
+		float anchoTexto = paintTexto.measureText(texto);
+		if (anchoMaximoTexto > 0f && anchoTexto > anchoMaximoTexto)
+			paintTexto.setTextSize(paintTexto.getTextSize() * anchoMaximoTexto / anchoTexto);
 		canvas.drawText(texto, cx, cy - (paintTexto.descent() + paintTexto.ascent()) / 2f, paintTexto);
 
 		if (marcaPuntuacionMinimaVisible && imagenMarcaPuntuacionMinima != null) {
